The getters for preganglionic_slenderize_walkabout, diametral_orientate_boner and subcolumnar_sweatband_reprivatize give 0 or null unless some caller has first run the separate method that fills the field, so the answer depends on call order. Reading any of the three should give its fixed value whether or not it was filled beforehand. Explicit filling must keep working, and the boolean field should keep reading false.

Each of the extra fields has one fixed value, but except for the boolean that value only arrives when a particular no-argument method runs. The getters return the raw field, so a caller who goes straight to get_the_preganglionic_slenderize_walkabout on a new object gets 0, and get_the_subcolumnar_sweatband_reprivatize gives null. The class comment even describes this as the normal state. Nothing in the getter tells the reader that a preparatory call was needed, and 0 looks like a legitimate number. The objects also travel: one child bean keeps one as its relation_user and another accepts one through setRelation_user, so the code that reads a value need not be the code that created the object.

I want the getter to make sure the field is filled before it returns. For the two ints, 0 means that nobody has filled the field; for the string, null means the same. In that case the getter calls the field's own filling method and then returns the field. That keeps each literal in the one place where it already stands, and the filling methods keep their names and effect for anyone who calls them directly.

The obvious alternative is to assign the values where the fields are declared. I prefer not to, because every new object would then carry them from the start, including in whatever form it is probably saved or sent, and an object restored with 0 or null in the field would still answer wrongly. Checking at read time covers both a new and a restored object. The cost is that a getter now writes to its object the first time it finds the field unfilled, so an object saved after such a read holds the fixed value instead of 0 or null. That is the same state an explicit filling call produces, but whether anything compares saved copies still has to be checked.

Take a new object and read preganglionic_slenderize_walkabout at once: today the answer is 0, afterwards it is 53875. If former_preganglionic_slenderize_walkabout runs first, the answer is 53875 both before and after the change, since the field is no longer 0 and the check is passed over. A value other than 0 that is already in the field is returned untouched. The boolean needs no such treatment: false is what it reads today and what it should go on reading. The class comment does need rewording, because its claim about 0 and null stops being true for callers.

A test should read each of the three getters on a fresh object without any preparation and expect the fixed value, then do the same after an explicit filling call and expect an identical result. A second read of the same object should agree with the first. It is also worth asserting that the boolean still reads false on a fresh object, so that nobody later extends the idea to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Groups a user id, nickname, header image and sex value with get/set pairs. Four extra fields are
- * each filled by one no-argument method that assigns a fixed literal. Until those methods are
- * called, the int fields read 0, the boolean reads false and the string reads null.
+ * each filled by one no-argument method that assigns a fixed literal. The getters of the two int
+ * fields and of the string call that method themselves when the field is not filled yet, so they
+ * give the literal whether or not a caller filled it first. The boolean reads false either way.
  */
 package com.fentarix.tm.bean.message;
 
@@ -56,7 +57,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Gives the fixed value on every call. A field that still holds 0 counts as not filled and is
+     * filled here first.
+     */
     public int get_the_preganglionic_slenderize_walkabout() {
+        if (preganglionic_slenderize_walkabout == 0) {
+            former_preganglionic_slenderize_walkabout();
+        }
         return preganglionic_slenderize_walkabout;
     }
 
@@ -64,7 +72,14 @@
         this.preganglionic_slenderize_walkabout = 53875;
     }
 
+    /**
+     * Gives the fixed value on every call. A field that still holds 0 counts as not filled and is
+     * filled here first.
+     */
     public int get_the_diametral_orientate_boner() {
+        if (diametral_orientate_boner == 0) {
+            initialization_diametral_orientate_boner();
+        }
         return diametral_orientate_boner;
     }
 
@@ -84,7 +99,14 @@
         this.panacea_flexuose_ascertain = false;
     }
 
+    /**
+     * Gives the fixed text on every call. A field that is still null counts as not filled and is
+     * filled here first.
+     */
     public String get_the_subcolumnar_sweatband_reprivatize() {
+        if (subcolumnar_sweatband_reprivatize == null) {
+            constant_subcolumnar_sweatband_reprivatize();
+        }
         return subcolumnar_sweatband_reprivatize;
     }
 
